The stereotype queries in SpringJamModelImpl can return the same element more than once. Configurations, controllers, services and repositories each run one lookup per annotation name that the module supplies. A class that carries two of those names, such as a controller with both controller annotations or a service with a custom service annotation, comes back twice. The combined stereotype list and the extension-supplied components repeat those duplicates.

Every query should return each element once. Results should keep the current order, with each element at its first position. Callers that count or iterate the results then stop seeing phantom duplicate beans.

Each per-stereotype query has the same shape today. getConfigurations, getControllers, getServices and getRepositories take the module's annotation names from the stereotype's own annotation function. They stream those names, and for each name they run getJamClassElements with the stereotype's META. The flatMap joins the results one after another, and nothing checks whether two lookups found the same thing. The results are collected into a list for configurations and controllers, and returned as a lazy stream for services and repositories.

A single lookup asks the JAM service for classes that carry one fully qualified annotation, so a class is found once per matching name. Take a controller class annotated with both names in the controller set. The lookup for the first name yields its controller element. The lookup for the second name yields it again, with the same META, for the same class. getControllers then returns a list of two entries for one class. getStereotypeComponents puts both into the combined list, as its comment says outright that the seven sources are joined with no de-duplication.

The elements come from the JAM service with the same meta for the same class. They are therefore probably the same cached model object each time, which means plain equality is enough to recognise a repeat. Stream.distinct uses equals. On an ordered stream it keeps the first occurrence and preserves encounter order, which matches what I want exactly: duplicates disappear and nothing else moves. I prefer this to collecting into a LinkedHashSet and copying back, because getServices and getRepositories must stay lazy streams. The getServices comment promises that the JAM lookups run only when the stream is consumed. distinct is an intermediate operation and keeps that laziness.

The same flatMap-over-annotation-names pattern is written four times. I will fold it into one private helper. The helper takes the meta, the resolved collection of annotation names and the scope, runs the existing single-name getJamClassElements for each name, and applies distinct. Each of the four queries then becomes a call to that helper followed, where needed, by collect. This keeps the de-duplication rule in one place, so a future stereotype query cannot forget it.

The helper parameter is a Collection<String>. The queries today call apply(module) on each annotation function and then stream() on the result, so the result is some collection of names. Collection<String> should accept it whether it is declared as a set, a list or a plain collection. That still has to be confirmed against the declared return types of getAnnotations, getControllerAnnotations, getServiceAnnotations and getRepositoryAnnotations. The import for java.util.Collection has to be added alongside the other java.util imports.

getMapStructMappers runs a single lookup for one name, so it cannot produce a repeat on its own, and I leave it alone. The component lookup inside getStereotypeComponents is also a single name, so it needs no change either.

The extension components are a separate source of repeats. getSpringStereotypeElementInheritors concatenates whatever each ComponentScanExtender returns, in extension-list order. Two extenders could easily report the same element, and one extender could report an element that an annotation lookup already produced. I add distinct to the inheritors stream so that it returns each element once by itself. I also add distinct to the final combined stream in getStereotypeComponents, after the cast to SpringStereotypeElement, so that repeats across sources collapse too. The cast stays where it is because distinct only needs equals, which every object has.

There is a limit I want the comments to state honestly. A class that is, say, both a service and a plain component is found under two different metas. The JAM service probably builds a separate model object for each meta. Those are different objects, so distinct keeps both, and the combined list still holds one element per stereotype kind for such a class. That is arguably correct, since the kinds differ. Either way, collapsing them would require comparing the underlying classes, and that is a different feature. So the comment on getStereotypeComponents changes from "no de-duplication" to "each element once, first position wins, different kinds for one class remain separate".

The comment on getConfigurations says an empty set of names yields an empty list. That remains true, because streaming an empty collection through the helper produces an empty stream, and distinct of nothing is nothing. I keep that sentence and add that each element is kept once. The getServices comment about laziness and single consumption also stays true, and I extend it to mention the de-duplication. The class header comment describes the model as merging results, so I add that the merge no longer repeats an element.

Here is an example with concrete values. Suppose the controller names for a module are the plain controller annotation and the REST controller annotation, and class Foo carries both. Suppose class Bar carries only the REST one. Today the first lookup yields [Foo], the second yields [Foo, Bar] in whatever order the JAM service reports, and getControllers returns [Foo, Foo, Bar]. With the change it returns [Foo, Bar], with Foo at the position of its first appearance. A second example: Svc carries the service annotation and a custom annotation in the service set, and an extender also reports Svc's service element. Today getStereotypeComponents contains that element three times, twice from getServices and once from the extender. With the change it contains it once, at the services position.

Callers that relied on the duplicate count were relying on an accident, and none should depend on it. The return types of every public method stay the same: lists for configurations and controllers, streams for services, repositories, mappers and inheritors. Code that consumes them compiles unchanged. The order of the seven sources in getStereotypeComponents is unchanged as well.

A test should build a module fixture in which one class carries two annotation names from the same stereotype set. It should assert that the matching query returns that class's element exactly once, and that getStereotypeComponents does too. A second case should register a test ComponentScanExtender twice, or have it return a duplicate, and check that the inheritors stream and the combined list show the element once. A third case should pin the order: with classes A and B found by different names, the result keeps first-occurrence order. It should also cover a class that is both a service and a component, which still yields two elements of different kinds.

Consumption semantics remain the same. distinct buffers the elements it has seen, but it does not force evaluation ahead of consumption. So the streams from getServices, getRepositories and getSpringStereotypeElementInheritors can still be consumed only once, and do their JAM work only when consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects the Spring stereotype classes of one module by running annotation-based JAM lookups and
- * merging their results. The public queries resolve each stereotype's annotation names for the
+ * merging their results without repeating an element: when several lookups report the same
+ * element, only its first occurrence is kept. The public queries resolve each stereotype's annotation names for the
  * module, then run one lookup per name through the shared helper, which asks the project's JAM
  * service within the given scope. getStereotypeComponents joins configurations, plain components,
  * controllers, services, repositories, MapStruct mappers and extension-supplied components into
@@ -24,6 +25,7 @@
 import com.intellij.spring.model.jam.stereotype.SpringStereotypeElement;
 import com.intellij.spring.search.SpringGlobalSearchScopes;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -49,8 +51,10 @@
   @Override
   @NotNull
   public List<SpringStereotypeElement> getStereotypeComponents(@NotNull GlobalSearchScope globalSearchScope) {
-    // The seven sources are joined in this order with no de-duplication, so a class matched by two
-    // queries appears twice. The cast gives their differing element types one common type.
+    // The seven sources are joined in this order and each element is kept once, at its first
+    // position, even when several sources report it. A class that is a stereotype of two different
+    // kinds still yields one element per kind, since those are different model objects. The cast
+    // gives their differing element types one common type.
     return Stream.of(getConfigurations(globalSearchScope).stream(),
                      getJamClassElements(SpringComponent.META, "org.springframework.stereotype.Component", globalSearchScope),
                      getControllers(globalSearchScope).stream(),
@@ -60,43 +64,45 @@
                      getSpringStereotypeElementInheritors(globalSearchScope))
       .flatMap(Function.identity())
       .map(s -> (SpringStereotypeElement)s)
+      .distinct()
       .collect(Collectors.toList());
   }
 
   @Override
   @NotNull
   public List<SpringConfiguration> getConfigurations(@NotNull GlobalSearchScope globalSearchScope) {
-    // Runs one JAM lookup per annotation name the module supplies; an empty set of names yields an
-    // empty list.
-    return SpringConfiguration.getAnnotations().apply(module)
-      .stream()
-      .flatMap(a -> getJamClassElements(SpringConfiguration.META, a, globalSearchScope))
+    // Runs one JAM lookup per annotation name the module supplies and keeps each element once, even
+    // when a class carries several of the names; an empty set of names yields an empty list.
+    return getDistinctJamClassElements(SpringConfiguration.META,
+                                       SpringConfiguration.getAnnotations().apply(module),
+                                       globalSearchScope)
       .collect(Collectors.toList());
   }
 
   @Override
   @NotNull
   public List<SpringController> getControllers(@NotNull GlobalSearchScope globalSearchScope) {
-    return SpringController.getControllerAnnotations().apply(module)
-      .stream()
-      .flatMap(a -> getJamClassElements(SpringController.META, a, globalSearchScope))
+    return getDistinctJamClassElements(SpringController.META,
+                                       SpringController.getControllerAnnotations().apply(module),
+                                       globalSearchScope)
       .collect(Collectors.toList());
   }
 
   @NotNull
   public Stream<SpringService> getServices(@NotNull GlobalSearchScope globalSearchScope) {
     // Returns a lazy stream: the annotation set is read at once, but the JAM lookups run only when
-    // the stream is consumed, and the stream can be consumed only once.
-    return SpringService.getServiceAnnotations().apply(module)
-      .stream()
-      .flatMap(a -> getJamClassElements(SpringService.META, a, globalSearchScope));
+    // the stream is consumed, and the stream can be consumed only once. Each element appears once,
+    // even when a class carries several of the service annotations.
+    return getDistinctJamClassElements(SpringService.META,
+                                       SpringService.getServiceAnnotations().apply(module),
+                                       globalSearchScope);
   }
 
   @NotNull
   public Stream<SpringRepository> getRepositories(@NotNull GlobalSearchScope globalSearchScope) {
-    return SpringRepository.getRepositoryAnnotations().apply(module)
-      .stream()
-      .flatMap(a -> getJamClassElements(SpringRepository.META, a, globalSearchScope));
+    return getDistinctJamClassElements(SpringRepository.META,
+                                       SpringRepository.getRepositoryAnnotations().apply(module),
+                                       globalSearchScope);
   }
 
   @NotNull
@@ -107,14 +113,29 @@
   @NotNull
   public Stream<? extends SpringStereotypeElement> getSpringStereotypeElementInheritors(@NotNull GlobalSearchScope globalSearchScope) {
     // Each registered ComponentScanExtender adds the components it finds for this scope and
-    // module, in extension-list order.
+    // module, in extension-list order; a component reported by several extenders is kept once.
     return ComponentScanExtender.EP_NAME
       .getExtensionList()
       .stream()
       .flatMap(
         componentScanExtender -> componentScanExtender
           .getComponents(globalSearchScope, module)
-          .stream());
+          .stream())
+      .distinct();
+  }
+
+  /**
+   * Runs one JAM lookup per annotation name and joins the results in the order of the names.
+   * A class that carries several of the names is found by several lookups; only the first
+   * occurrence of each element is kept. Like the single-name lookup, the stream is lazy and can
+   * be consumed only once.
+   */
+  private <T extends JamElement> Stream<T> getDistinctJamClassElements(JamMemberMeta<? super PsiClass, T> jamMemberMeta,
+                                                                       @NotNull Collection<String> annotations,
+                                                                       GlobalSearchScope globalSearchScope) {
+    return annotations.stream()
+      .flatMap(a -> getJamClassElements(jamMemberMeta, a, globalSearchScope))
+      .distinct();
   }
 
   private <T extends JamElement> Stream<T> getJamClassElements(JamMemberMeta<? super PsiClass, T> jamMemberMeta,
